On the completed inspection screen every full record is always shown at full length: its description, every rule row and every photo. Comparing the names, statuses and scores of several shops means scrolling past all of that each time. Let the reader tap a record's name to fold those three parts away and tap again to bring them back, with a small arrow beside the name showing which way it will go. Records start unfolded, a folded one stays folded while scrolling, and a record with none of these parts offers no folding.

The binder for a full record always shows everything it has. It makes the description visible whenever the text is not empty, shows the rule list whenever there are rules, and gives the photo grid a fresh adapter on each bind. Nothing in that path lets the reader say that a record has been read and can shrink.

That matters because of the widgets involved. The rules and photos go into a NoneScrollListView and a NoneScrollGridView, which by their names probably lay out all of their children instead of scrolling inside the row. A record with many rules and photos is then a tall row, and the name, status and score that a reader wants to compare end up far from those of the next record.

I want folding to hide exactly the parts that can grow: description, rules and photos. Name, status and score stay, because they are the point of the shortened row. The check time that the header comment lists stays as well, since I only touch the three growing views and the name.

The state cannot live in the holder. The header comment already notes that a recycled holder keeps the state of its previous entry, so a flag there would fold whichever record happens to land in that holder next. The adapter has to remember which records are folded, and each bind has to read that memory and set all three views from it.

For the key I consider the shop id, the position and the record object. A position goes wrong as soon as the list changes above it. A shop id would survive a reload, but if one shop can appear twice, a single tap would fold two rows. I use the object itself, compared by identity through an IdentityHashMap wrapped as a set, so that neither duplicates nor an equals method on the model can tie two rows together.

The price of identity is that a reload which builds new objects brings every record back unfolded. That is the same view the reader gets today, so I accept it. Old folded objects also stay referenced until the adapter goes away, but there are only as many of them as the reader has tapped, which is small for a screen like this.

The tap handler needs no position. The listener is set on every bind of a full record and captures that record and its holder, so it always speaks for what the row currently shows. On a tap it flips membership in the set and fills the foldable parts of the same holder again. Calling notifyItemChanged instead would rebind the whole row, probably with a change animation, and would need a position lookup for no gain.

To make that possible, the code for description, rules and photos moves into one method used by both the bind and the tap. The unfolded path keeps the present steps: the same description rule, a new CruiseRulesAdapter with clicks off, and a new PhotoGridAdapter3 that gets its list only when there are pictures. When the record is folded, the method sets the three views to GONE and returns before any adapter is made, so a folded row is also cheaper to bind.

One view needs extra care. The photo grid's visibility is never set by the present lines, which is fine while nothing hides it. Once folding can set it to GONE, the unfolded path has to set it to VISIBLE, or a recycled holder would lose its photos for the next record. I assume the item layout leaves the grid visible, which is probably so because these lines fill it without revealing it.

Take a record with description "ok", two rules and three pictures. Today a bind leaves the description visible with "ok", the rule list visible with two entries, and the grid holding three pictures, and tapping the name does nothing here. With the new lines the first bind gives the same three parts plus arrow_up_float beside the name. A tap sets all three to GONE and switches to arrow_down_float. Scrolling away and back gives the folded form again, and a second tap restores all three.

Now take a record with an empty description, no rules and no pictures. Today the description and the rule list are GONE and the grid gets an adapter with no list. The new lines end in that same state, the arrow resource is 0, and the name is not clickable, since folding would change nothing. The order of calls matters here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. Without clearing the listener, a recycled row would keep folding the record it showed before.

The arrows come from the platform's own drawables, because this work should not depend on new resources. Setting them on the name replaces any compound drawable that the item layout puts on that view, so the layout still has to be checked for one. There is also no spoken label for the fold state; that needs a translated string and is better handled together with the other texts.

For callers nothing changes in how the adapter is used. CruiseCompleteActivity builds it with only itself as argument, and that constructor keeps its signature. The visible differences are the arrow and the tap on the name. The public binder keeps its signature too, and the header comment gains a sentence on folding, because it describes how a row behaves.

A test should pin down the recycling cases first. Fold record A, bind the same holder to record B and expect B's description, rules and grid to be visible; bind A again and expect all three GONE. Two distinct records with equal content should fold independently. A record without foldable parts, bound into a holder that previously had some, should show no arrow and ignore taps. Two taps should bring back the rules and photos that the first bind showed.

@@ -4,7 +4,8 @@
  * binds its views. onBindViewHolder casts the holder back and fills it from the entry at that
  * position. A row is either a summary line or a full record with name, status, score, rules,
  * photos, description and check time. Both branches set the visibility of both blocks because a
- * recycled holder keeps the state of its previous entry.
+ * recycled holder keeps the state of its previous entry. Tapping the name of a full record folds
+ * its description, rules and photos away or brings them back. Every record starts unfolded.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,6 +37,11 @@
 
 public class CruiseCompleteDetailAdapter extends BaseRecyclerAdapter<CruiseShopDBviewListObj> {
 
+    // Records the reader has folded. They are compared by identity, so two entries with equal
+    // content fold independently. The state is kept here because holders are recycled.
+    private final Set<CruiseShopDBviewListObj> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CruiseShopDBviewListObj, Boolean>());
+
     public CruiseCompleteDetailAdapter(Activity activity) {
         super(activity);
     }
@@ -70,8 +80,7 @@
                 holder.mLayout.setVisibility(View.VISIBLE);
                 holder.summary.setVisibility(View.GONE);
                 holder.mName.setText(obj.getViewShopName());
-                holder.mContent.setVisibility(TextUtils.isEmpty(obj.getDescription()) ? View.GONE : View.VISIBLE);
-                holder.mContent.setText(obj.getDescription());
+                bindFoldToggle(holder, obj);
                 // Statuses -1, 0 and 1 each add the cruise_result_s prefix followed by a label in
                 // its own font colour, parsed by Html.fromHtml. For example, status 1 shows the
                 // prefix plus the qualified string. Any other value shows only the placeholder
@@ -90,26 +99,9 @@
                         holder.mStatus.setText(mActivity.getString(R.string.problem_operate_content_nothing));
                         break;
                 }
-                // A new rules adapter is made on every bind, with clicks turned off. The list is
-                // set after attaching it, and notifyDataSetChanged then refreshes the view.
-                if(!CollectionUtils.isEmpty(obj.getRulesBoList())) {
-                    holder.mRuleList.setVisibility(View.VISIBLE);
-                    CruiseRulesAdapter adapter = new CruiseRulesAdapter(mActivity, null);
-                    adapter.setClickable(false);
-                    holder.mRuleList.setAdapter(adapter);
-                    adapter.setList(obj.getRulesBoList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    holder.mRuleList.setVisibility(View.GONE);
-                }
-
-                // The photo adapter is replaced on every bind, even when there are no pictures, so
-                // a recycled row does not keep the previous entry's photos.
-                PhotoGridAdapter3 photoAdapter = new PhotoGridAdapter3(mActivity, false, 0);
-                holder.mPhotoList.setAdapter(photoAdapter);
-                if (!CollectionUtils.isEmpty(obj.getPictureList())) {
-                    photoAdapter.setList(obj.getPictureList());
-                }
+                // Description, rules and photos are filled together, since a tap on the name has
+                // to refill the same parts.
+                bindFoldableParts(holder, obj);
                 // The score is passed to StringUtils.formatDecimal with argument 1 before being
                 // placed into the score_s format string.
                 holder.mScore.setText(mActivity.getString(R.string.score_s, StringUtils.formatDecimal(obj.getScore(), 1)));
@@ -126,6 +118,78 @@
     }
 
     /**
+     * Lets a tap on the name fold or unfold the record. The listener is replaced on every bind, so
+     * it always acts on the record the row currently shows.
+     */
+    private void bindFoldToggle(final CruiseDetailViewHolder holder, final CruiseShopDBviewListObj obj) {
+        if (!hasFoldableParts(obj)) {
+            holder.mName.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            holder.mName.setClickable(false);
+            return;
+        }
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedRecords.remove(obj)) {
+                    mFoldedRecords.add(obj);
+                }
+                bindFoldableParts(holder, obj);
+            }
+        });
+    }
+
+    /**
+     * Sets the arrow beside the name and shows or hides description, rules and photos.
+     */
+    private void bindFoldableParts(CruiseDetailViewHolder holder, CruiseShopDBviewListObj obj) {
+        boolean folded = mFoldedRecords.contains(obj);
+        int arrow = 0;
+        if (hasFoldableParts(obj)) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (folded) {
+            holder.mContent.setVisibility(View.GONE);
+            holder.mRuleList.setVisibility(View.GONE);
+            holder.mPhotoList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mContent.setVisibility(TextUtils.isEmpty(obj.getDescription()) ? View.GONE : View.VISIBLE);
+        holder.mContent.setText(obj.getDescription());
+
+        // A new rules adapter is made each time, with clicks turned off. The list is set after
+        // attaching it, and notifyDataSetChanged then refreshes the view.
+        if (!CollectionUtils.isEmpty(obj.getRulesBoList())) {
+            holder.mRuleList.setVisibility(View.VISIBLE);
+            CruiseRulesAdapter adapter = new CruiseRulesAdapter(mActivity, null);
+            adapter.setClickable(false);
+            holder.mRuleList.setAdapter(adapter);
+            adapter.setList(obj.getRulesBoList());
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.mRuleList.setVisibility(View.GONE);
+        }
+
+        // The photo adapter is replaced even when there are no pictures, so a recycled row does
+        // not keep the previous entry's photos.
+        holder.mPhotoList.setVisibility(View.VISIBLE);
+        PhotoGridAdapter3 photoAdapter = new PhotoGridAdapter3(mActivity, false, 0);
+        holder.mPhotoList.setAdapter(photoAdapter);
+        if (!CollectionUtils.isEmpty(obj.getPictureList())) {
+            photoAdapter.setList(obj.getPictureList());
+        }
+    }
+
+    private boolean hasFoldableParts(CruiseShopDBviewListObj obj) {
+        return !TextUtils.isEmpty(obj.getDescription())
+                || !CollectionUtils.isEmpty(obj.getRulesBoList())
+                || !CollectionUtils.isEmpty(obj.getPictureList());
+    }
+
+    /**
      * The holder is a non-static inner class. Its fields have no access modifier so the binder in
      * this package can assign them.
      */
